Toaster rows are reused for new messages, but a reused row can keep parts of the toaster it showed before. The old picture stays until the new one arrives, and a slow download for the previous toaster can still land in the row, replacing the picture or shifting the text. The close button can also keep its earlier alignment next to the new one. A row should only ever show what belongs to its current toaster, exactly as a freshly created row would. Downloads for toasters that have left the screen should stop. Rows that are not reused should look as they do today.

The problem lies in how a row is prepared for its next toaster. The header comment says that expired rows are removed and that the list refills from the queue, so a RecyclerView will probably hand an old row to a queued toaster quite often. The comment on onBindViewHolder promises that every visibility, layout rule and listener set there is also reset for the other case. That promise does not cover the picture, and it does not hold for the alignment of the close button.

The picture is the worst part. The bind starts a Glide load into an anonymous SimpleTarget and keeps no reference to that target. Glide can recognise a reused view when it loads straight into an ImageView, because it stores the request on the view. A bare SimpleTarget gives it no such link, so a second bind of the same row starts a second load while the first one continues. Both callbacks write to the same toasterImage and the same toasterText.

Take a row that is bound to toaster A, which has an imageUrl, and then reused for toaster B, which has none. Under the present lines, the bind for B sets toasterImage to GONE and gives the text the phone_5dp_w left padding. If A's download finishes afterwards, its onResourceReady calls setPadding with a left value of 0, so B's text loses its indent although B has no picture. With the new lines, A's request is cleared before B is bound, and B keeps the phone_5dp_w padding.

Now take toaster C, which has its own imageUrl, in the row that showed A. Today the view becomes VISIBLE while it still holds A's bitmap, so C appears with A's picture until C's picture arrives. If C's download fails, A's picture simply stays. If A's download is the slower of the two, A's bitmap replaces C's for good. With the new lines, the row starts with the drawable it was inflated with, and only C's target can change it.

The close button has a quieter form of the same fault. setGravityToButton calls params.addRule(rule) on the existing layout params and never takes back the rule from an earlier bind. Suppose the first style yields ALIGN_PARENT_TOP and the next one yields ALIGN_PARENT_BOTTOM. The button then carries both rules, and RelativeLayout pins both of its edges and stretches it. The rule depends on the style passed in, and different toasters can probably bring different styles.

I want a single place that undoes what a bind leaves behind, and ViewHolder is the natural owner because it lives exactly as long as the row. Today it is an empty subclass. It will look up the close button, the text and the image once, and remember the left text padding, the button rules and the drawable that the layout gave them. Its reset function then restores those values and drops the pending picture request.

Restoring recorded values is safer than writing assumed defaults. I could remove all three vertical rules and set the drawable to null, but the layout resource may declare a rule or a placeholder of its own. A new row would then look different from a reused one, and today's look would change. Copying the rules array at creation and writing its entries back through addRule with two arguments works either way, because a recorded 0 means that the rule is absent.

I considered checking in onResourceReady whether the row still belongs to the same toaster. That would stop the late overwrite, but the useless download would go on and the old bitmap would remain visible while the new one loads. Separate view types for different styles would address the button rule at best, since two toasters of the same type can still have different pictures. Loading directly into the ImageView would give up the callback in which the bitmap is scaled and the text padding is set.

reset has to run at two moments. At the start of onBindViewHolder it covers a row that is bound again without passing through the recycler pool. In onViewRecycled it stops the download as soon as the row is put away, which may be long before the row is needed again, if it ever is. Calling it twice in a row is harmless, because the second call finds no target and writes the same values. RecyclerView recycles a removed row only after its exit animation, so the picture does not vanish while the row fades out.

The order inside reset matters. Bitmap.createScaledBitmap returns the source bitmap itself when the requested size equals the source size, for example when the picture is already as wide as toaster_image_width. In that case the view is drawing a bitmap that Glide owns, and Glide may reuse it once the request is cleared. So the inflated drawable goes back into the view first, and only then is the target cleared.

I also keep the RequestManager that started the load instead of calling Glide.with again in reset. Glide.with throws for a destroyed activity, and a row could be recycled during teardown. Clearing through the stored manager has no such check. Both references must be set before into is called, because a picture in the memory cache can be delivered synchronously from within that call.

The picture code itself moves into the holder without a change in its results. A bitmap of 240x180 with a target width of 120 pixels still gets a scale factor of 0.5 and becomes 120x90. The corner radius still comes from the container style and falls back to 0, so I pass the style through and keep that expression as it is. A toaster without a picture still hides the image view and gets the phone_5dp_w padding, and one with a picture still gets a left padding of 0 once the picture is ready.

The constructor of the adapter and the methods that ToasterDelegate calls, such as addToaster, deleteItem and canSwipeItem, keep their signatures, so nothing has to change there. One thing still has to be checked: ToasterImageView is probably an ordinary ImageView subclass that draws whatever drawable it holds. If it kept a private copy of the bitmap, giving back the inflated drawable would not be enough to clear it.

A test should bind one holder to a toaster with a picture, bind it again to one without, and confirm that the first target is cleared and the left padding equals phone_5dp_w. A second case should rebind from one picture to another and check that the inflated drawable is back before the new picture arrives. A third should bind with a style that aligns to the top and then with one that aligns to the bottom, and expect only the bottom rule on top of the inflated ones. It is also worth checking that onViewRecycled alone clears a running request.

@@ -6,6 +6,7 @@
  * removes the rows that run out, then refills from the queue. A tap, close or link click either
  * removes the toaster and runs its action through the delegate, or, while autoplay is on, marks it
  * as the single postponed toaster (clickedToast) and hands the action to the delegate for later.
+ * Rows are reused between toasters; ViewHolder.reset puts a row back to its inflated look first.
  */
 package com.bralevo.unified.dialogs.toaster
 
@@ -31,6 +32,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.transition.Transition
 import com.google.gson.Gson
@@ -337,6 +339,8 @@
             }
         }
 
+        // ViewHolder.reset has restored the inflated rules, so no rule from an earlier toaster is
+        // left to conflict with this one.
         params.addRule(rule)
         button.layoutParams = params
     }
@@ -374,10 +378,11 @@
     }
 
     /**
-     * Views are recycled, so every visibility, layout rule and listener set here is also reset for
-     * the other case.
+     * Views are recycled, so the row is first reset to its inflated look. Every visibility and
+     * listener set here, and the end alignment of the text, is also set for the other case.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        holder.reset()
         val dialogInfo = dialogInfoList[position]
         val dialogData = dialogInfo.dialogData
         val postponedToaster = toasterDelegate.postponedToasterMessage
@@ -394,9 +399,8 @@
         }
         val containerViewStyle = style.parentStyle?.getStyleByKey(STYLE_CONTAINER_VIEW)
         val debugSaveButton = holder.itemView.findViewById<View>(R.id.debug_save_button)
-        val closeButton = holder.itemView.findViewById<Button>(R.id.close_button)
-        val toasterImage = holder.itemView.findViewById<ToasterImageView>(R.id.toaster_image)
-        val toasterText = holder.itemView.findViewById<ToasterTextView>(R.id.toaster_text)
+        val closeButton = holder.closeButton
+        val toasterText = holder.toasterText
         val readMoreTextView = holder.itemView.findViewById<TextView>(R.id.readMoreTextView)
         val holderLayout = holder.itemView.findViewById<RelativeLayout>(R.id.toaster_holder)
         val overlay = holder.itemView.findViewById<View>(R.id.postponed_overlay)
@@ -466,44 +470,7 @@
         })
 
         // image part
-        if (!dialogData?.imageUrl.isNullOrEmpty()) {
-
-            toasterImage.visibility = VISIBLE
-            // Image corners are rounded with the container's corner radius, converted from dp, or
-            // 0 if the container has none.
-            toasterImage.setRadius(AndroidUtils.dpToPixels(toasterImage.context, containerViewStyle?.cornerRadius ?: 0))
-
-            Glide.with(holder.itemView.context)
-                .asBitmap()
-                .load(dialogData?.imageUrl)
-                .into(object : SimpleTarget<Bitmap>() {
-                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        val width = toasterImage.context.resources.getDimension(R.dimen.toaster_image_width)
-                        // Scales the bitmap to the toaster_image_width dimension and keeps its
-                        // aspect ratio. Example: a 240x180 bitmap with a 120px width gives 0.5, so
-                        // the result is 120x90.
-                        val scaleFactor = width / resource.width.toFloat()
-                        val scaledImage: Bitmap = Bitmap.createScaledBitmap(
-                            resource,
-                            (resource.width.toFloat() * scaleFactor).toInt(),
-                            (resource.height.toFloat() * scaleFactor).toInt(),
-                            true
-                        )
-                        toasterImage.setImageBitmap(scaledImage)
-                        toasterText.setPadding(0, toasterText.paddingTop, toasterText.paddingRight, toasterText.paddingBottom)
-                    }
-                })
-        } else {
-            // Without an image, the text gets the phone_5dp_w left padding instead of the 0 used
-            // beside an image.
-            toasterImage.visibility = GONE
-            toasterText.setPadding(
-                toasterText.context.resources.getDimension(R.dimen.phone_5dp_w).toInt(),
-                toasterText.paddingTop,
-                toasterText.paddingRight,
-                toasterText.paddingBottom
-            )
-        }
+        holder.bindImage(dialogData?.imageUrl, containerViewStyle)
 
         readMoreTextView.text = I18N.get("LOBBY_TOASTER_READ_MORE")
         // Opens the full message under the fixed tag and id. The toaster is then removed like an
@@ -566,7 +533,101 @@
         )
     }
 
-    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /**
+     * Stops the image download of a row as soon as the row is put away.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.reset()
+    }
+
+    /**
+     * Remembers the inflated look of the views that a bind changes, and owns the row's image
+     * request, so that a reused row shows nothing of its previous toaster.
+     */
+    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val closeButton: Button = itemView.findViewById(R.id.close_button)
+        val toasterText: ToasterTextView = itemView.findViewById(R.id.toaster_text)
+        private val toasterImage: ToasterImageView = itemView.findViewById(R.id.toaster_image)
+
+        private val inflatedImage = toasterImage.drawable
+        private val inflatedTextPaddingLeft = toasterText.paddingLeft
+        private val inflatedButtonRules = (closeButton.layoutParams as LayoutParams).rules.copyOf()
+
+        private var imageRequests: RequestManager? = null
+        private var imageTarget: SimpleTarget<Bitmap>? = null
+
+        /**
+         * Cancels the image request and restores the inflated image, text padding and vertical
+         * close-button rules. Calling it again without a bind in between changes nothing.
+         */
+        fun reset() {
+            // The view lets go of the bitmap before the request is cleared, because Glide may
+            // reuse the bitmap afterwards.
+            toasterImage.setImageDrawable(inflatedImage)
+            imageTarget?.let { imageRequests?.clear(it) }
+            imageTarget = null
+            imageRequests = null
+
+            setTextPaddingLeft(inflatedTextPaddingLeft)
+
+            val params = closeButton.layoutParams as LayoutParams
+            intArrayOf(ALIGN_PARENT_TOP, CENTER_VERTICAL, ALIGN_PARENT_BOTTOM).forEach { rule ->
+                params.addRule(rule, inflatedButtonRules[rule])
+            }
+            closeButton.layoutParams = params
+        }
+
+        /**
+         * Loads the image, or hides the image view when there is no URL. Expects a reset row.
+         */
+        fun bindImage(imageUrl: String?, containerViewStyle: Style?) {
+            if (imageUrl.isNullOrEmpty()) {
+                // Without an image, the text gets the phone_5dp_w left padding instead of the 0
+                // used beside an image.
+                toasterImage.visibility = GONE
+                setTextPaddingLeft(toasterText.context.resources.getDimension(R.dimen.phone_5dp_w).toInt())
+                return
+            }
+
+            toasterImage.visibility = VISIBLE
+            // Image corners are rounded with the container's corner radius, converted from dp, or
+            // 0 if the container has none.
+            toasterImage.setRadius(AndroidUtils.dpToPixels(toasterImage.context, containerViewStyle?.cornerRadius ?: 0))
+
+            val requests = Glide.with(itemView.context)
+            val target = object : SimpleTarget<Bitmap>() {
+                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                    showImage(resource)
+                }
+            }
+            // Stored before the load starts, because a cached image can arrive during into().
+            imageRequests = requests
+            imageTarget = target
+            requests.asBitmap().load(imageUrl).into(target)
+        }
+
+        /**
+         * Scales the bitmap to the toaster_image_width dimension and keeps its aspect ratio.
+         * Example: a 240x180 bitmap with a 120px width gives 0.5, so the result is 120x90.
+         */
+        private fun showImage(resource: Bitmap) {
+            val width = toasterImage.context.resources.getDimension(R.dimen.toaster_image_width)
+            val scaleFactor = width / resource.width.toFloat()
+            val scaledImage: Bitmap = Bitmap.createScaledBitmap(
+                resource,
+                (resource.width.toFloat() * scaleFactor).toInt(),
+                (resource.height.toFloat() * scaleFactor).toInt(),
+                true
+            )
+            toasterImage.setImageBitmap(scaledImage)
+            setTextPaddingLeft(0)
+        }
+
+        private fun setTextPaddingLeft(left: Int) {
+            toasterText.setPadding(left, toasterText.paddingTop, toasterText.paddingRight, toasterText.paddingBottom)
+        }
+    }
 
     /**
      * Handles a tap on a toaster's text: it runs the dialog-as-button action if one is typed, and
